The trash target over the center area misbehaves from the second drag on. The listener that restores the closed trash icon at the end of a drag's fade-out stays attached to the remove view. It then fires again when the next drag's fade-in finishes. If the user reaches the target within that fade-in, the open icon flips back to closed while the drag is still hovering. The remove view is also never hidden after a drag: it stays visible at zero alpha. Each drag should start clean, and the remove view should be properly hidden once its fade-out completes.

The listener only shows its decorations while a drag runs. In `handleDragStart` the service button shrinks away and the remove view is reset to alpha 0 and scale 1.5. It is made `View.VISIBLE` and animated to full size and opacity over 100 ms. In `handleDragEnd` the remove view animates back to scale 1.5 and alpha 0 over 200 ms. A listener on that animation restores `ic_btn_trash_closed` in `onAnimationEnd`. `handleDragEntered` and `handleDragExited` swap between the open and closed icons.

The problem is how `ViewPropertyAnimator` treats listeners. `setListener` is not scoped to one animation. It stays on the view's animator and applies to every later animation started through `mRemoveHoverView.animate()` until it is replaced or cleared. `handleDragStart` never touches the listener, so the fade-in of the second and every later drag runs with the previous drag's listener attached. When that 100 ms fade-in finishes, `onAnimationEnd` sets the closed icon.

Take a drag that enters the center area 50 ms after it starts. `handleDragEntered` sets `ic_btn_trash_open`, and 50 ms later the stale listener replaces it with `ic_btn_trash_closed`. The drag is still hovering, no exit follows to correct it, and the user sees a closed trash can over the drop target. On the first drag after launch no listener exists yet, so the bug only appears from the second drag on.

There is a second, related issue. Starting a new drag while the previous fade-out is still running cancels that fade-out. A cancelled animator still calls `onAnimationEnd`, so the old listener swaps the icon at that moment too. The current body ignores cancellation completely.

The third issue is visibility. After `handleDragEnd` the remove view stays `View.VISIBLE` with alpha 0 and scale 1.5. `handleDragStart` explicitly sets it visible, which suggests it starts out hidden in the layout. An invisible-but-visible view can still take part in drawing and touch dispatch over the center area. The end of the fade-out is the natural point to put it back to a hidden state.

I could move the icon reset into `handleDragStart` and drop the end listener entirely. But then the icon would swap while the view is still fading out, which is exactly what the existing comment says the listener avoids. So the listener stays, and I make it correct.

In `handleDragStart`, before resetting alpha and scale, I clear the animator's listener with `setListener(null)` and then call `cancel()`. The order matters: clearing first means the cancellation of a still-running fade-out reaches no listener at all, so it cannot swap the icon or hide the view while the new drag begins. Because the interrupted fade-out never got to restore the closed icon, `handleDragStart` sets `ic_btn_trash_closed` itself. Every drag then starts from the closed icon, whether or not the previous fade-out completed.

In the end listener I add a cancelled flag. It is reset in `onAnimationStart` and set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. Only a fade-out that actually runs to completion sets the closed icon and hides the view. I hide it with `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the same layout footprint as the current `VISIBLE` state, so nothing around it shifts, while it stops drawing and stops receiving touches. `handleDragStart` already sets `VISIBLE` again, so the next drag is unaffected. The class comment and the comment in `handleDragEnd` are updated to say the view is hidden again after the drag. The service button needs no change: it never carries a listener.

With these changes, the same example behaves as intended. A second drag that enters after 50 ms shows the open icon for as long as it hovers, because the fade-in runs with no listener. After a drop or cancel, the remove view ends at alpha 0, scale 1.5, closed icon and `View.INVISIBLE`, instead of staying `View.VISIBLE`. If a new drag starts 100 ms into a 200 ms fade-out, nothing fires from the old animation, the icon is set closed directly, and the view is made visible again.

A test should run two drags back to back. It should enter the target before the second fade-in ends and assert the open icon is still shown after the animation settles. A second test should end a drag, let the fade-out finish, and check the remove view is `View.INVISIBLE` with the closed icon. A third should start a new drag during a fade-out and check the view stays visible with the closed icon.

@@ -11,7 +11,8 @@
 
 /**
  * Drop target for the center area. During a drag it hides the service button and shows the remove
- * view, whose icon opens while the drag hovers over it.
+ * view, whose icon opens while the drag hovers over it. Once the drag is over and the remove view
+ * has faded out, it is hidden again with the closed icon.
  */
 class DashboardDragListener extends DummyDragListener {
 
@@ -29,6 +30,12 @@
         super.handleDragStart();
 
         mServiceButton.animate().scaleX(0).scaleY(0).alpha(0).setInterpolator(new AccelerateInterpolator()).setDuration(100);
+        // The listener from the previous drag's fade-out stays on the view's animator and would
+        // fire for this fade-in too. Clear it before cancelling a fade-out that may still run, so
+        // neither the cancel nor the fade-in touches the icon or visibility of this drag.
+        mRemoveHoverView.animate().setListener(null);
+        mRemoveHoverView.animate().cancel();
+        mRemoveHoverView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_btn_trash_closed, 0, 0, 0);
         // Start state for the remove view: invisible and enlarged. It then shrinks to normal size
         // while fading in over 100 ms.
         mRemoveHoverView.setAlpha(0);
@@ -42,11 +49,15 @@
     protected void handleDragEnd() {
         mServiceButton.animate().scaleX(1).scaleY(1).alpha(1).setInterpolator(new AccelerateInterpolator()).setDuration(200);
         // The remove view scales back to 1.5 and fades out over 200 ms. The closed icon is only
-        // restored in onAnimationEnd, so the swap is not seen while fading.
+        // restored and the view hidden in onAnimationEnd, so the swap is not seen while fading.
+        // A cancelled fade-out changes neither.
         mRemoveHoverView.animate().scaleX(1.5f).scaleY(1.5f).alpha(0).setInterpolator(new AccelerateInterpolator()).setDuration(200).setListener(new Animator.AnimatorListener() {
+
+            private boolean mCanceled;
 
             @Override
             public void onAnimationStart(Animator animation) {
+                mCanceled = false;
             }
 
             @Override
@@ -55,11 +66,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
                 mRemoveHoverView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_btn_trash_closed, 0, 0, 0);
+                mRemoveHoverView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
         });
     }
